When the playlist manager reports that it has expanded the bundled list, the screen only half catches up. The list is swapped in and the indicators refresh. The playing state, seek bar and position are not brought up to date. If the service is paused on that list, the current time does not blink, unlike after a normal load. The expanded list is also never saved, so its state is not kept the way a loaded list's is. An expanded list should be treated like a loaded one in both respects, and the refresh spinner should still be hidden as it is today.

The receiver handles the LOADED and EXPANDED broadcasts with almost the same code, and both do the same first steps. Each works out `playlistMatch` against the list the activity currently shows. Each takes `Audio121174_PlaylistManager.getLastPlaylist()`, carries over the activity's repeat mode and play order, syncs the service playlist, rebinds the list view and refreshes the indicators.

After that the two branches differ. LOADED calls `activity.savePlaylistState()`, then `checkPlaying`, `updateSeekBar` and `checkPosition`. It also starts the blinking through `startProgress` when the service is paused on the playlist. EXPANDED does none of this. It only hands the list to the service when it matches, calls `checkCache`, and hides the spinner.

The header comment presents this as the intended split, but I see no reason for it. In both cases the activity has just switched to a new playlist object, so the playing state and the position still describe the old one.

Take a concrete case. The service is in `PlayerState.Paused` on the playlist, and the bundled list gets expanded, for example after a NOT_LOADED made the activity call `expandPlaylist`. `isPlayingPlaylist()` is then probably true for the new list. LOADED would call `startProgress(activity)` here, but EXPANDED never does, so the time stays still. The seek bar also stays where it was before the switch. With the change, the same broadcast leads to `checkPlaying`, `updateSeekBar`, `checkPosition` and `startProgress`, in the same order LOADED uses.

For saving, the comment in LOADED says that saving stores the same list as the manager's last playlist and then requests the save. Calling it after an expansion therefore persists exactly the list that is now shown. I place the save where LOADED places it: after the indicators and before the service is handed the list. Without it, the next start probably finds nothing stored and goes through NOT_LOADED and the expansion again. The PLAYLIST_SAVED broadcast that follows is already ignored, so the screen does not change a second time.

I don't want to copy the four display calls and the blinking condition into EXPANDED. That would leave two copies of the paused check to keep in sync. I could also merge the two branches into one method, since the code invites it, but that rewrites the whole `playlistMatch` and switching logic for no gain here. Instead I move only the display refresh into a private helper, `refreshPlaybackDisplay()`, and call it from both branches. The helper carries the existing comment about blinking. LOADED then reads the same as before, with one call in place of the block.

Several things stay as they are. In EXPANDED, the null-list case still skips everything inside `if (current != null)`, including the new save and refresh, and still reaches `hideProgress()`, as its comment promises. The `playlistMatch` logic is unchanged. In both branches `checkCache` still runs last inside the non-null block, after the display refresh. The helper checks `activity.audioService != null` before reading its state, as the old inline code did, so the case where the service is not yet bound behaves as it does under LOADED today. The NOT_LOADED, SAVED and ERROR branches are not touched. The header comment has to change, because it currently says that only LOADED saves and updates the seek bar and blinking.

A test should send PLAYLIST_EXPANDED with a stored list while the service reports `Paused` on that playlist. It should check that the state is saved, that the seek bar and position update, that `startProgress` runs, and that the spinner is hidden. A second case should send EXPANDED with `getLastPlaylist()` returning null and check that only `hideProgress` happens. A LOADED case should confirm that its order of calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for Audio121174. LOADED and EXPANDED both take the
  * list the manager last stored, give it the activity's stored repeat and play order, hand it to
- * the service, rebind the list view and refresh the indicators. LOADED also saves the list state
- * and updates the seek bar and blinking, while EXPANDED and ERROR_EXPANDING hide the refresh
- * spinner. NOT_LOADED makes the activity expand the bundled list instead.
+ * the service, rebind the list view, refresh the indicators, save the list state and update the
+ * seek bar and blinking, so an expanded list is kept and shown like a loaded one. EXPANDED and
+ * ERROR_EXPANDING also hide the refresh spinner. NOT_LOADED makes the activity expand the bundled
+ * list instead.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -55,14 +56,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				Audio121174.checkPlaying();
-				activity.updateSeekBar();
-				Audio121174.checkPosition();
-				// If the service is paused on this list, the current time blinks.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio121174.startProgress(activity);
-				}
+				refreshPlaybackDisplay();
 				Audio121174.checkCache();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -89,10 +83,14 @@
 				Audio121174.syncServicePlaylist(activity, activity.playlist);
 				Audio121174.bindList(activity, activity.getListView());
 				Audio121174.updateIndicators(activity);
+				// The expanded list is saved like a loaded one, storing it as the manager's last
+				// playlist before requesting the save.
+				activity.savePlaylistState();
 				if (playlistMatch) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackDisplay();
 				Audio121174.checkCache();
 			}
 			// The spinner is hidden even when no list was stored, so a null list doesn't leave the
@@ -120,4 +118,18 @@
 		}
 	}
 
+	/*
+	 * Brings the playing state, seek bar and position up to date for the list just put in place.
+	 */
+	private void refreshPlaybackDisplay() {
+		Audio121174.checkPlaying();
+		activity.updateSeekBar();
+		Audio121174.checkPosition();
+		// If the service is paused on this list, the current time blinks.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio121174.startProgress(activity);
+		}
+	}
+
 }
